Saving a note with a preview can report success when the preview was never actually encoded. A failed WEBP encode is treated as a good save, the note JSON is still written, and a truncated or empty preview file is left in the note folder. A failed preview write should count as a failure for both preview-saving methods and should leave no broken preview on disk.

Today `saveNote` and `saveNotePreview` both open a `FileOutputStream` on `getNotePreview(noteId)`, call `bitmap.compress(Bitmap.CompressFormat.WEBP, 75, fos)`, close the stream and treat that as success. The catch block only covers exceptions. On Android, `compress` reports an encoder failure by returning false, not by throwing, and that return value is thrown away. So an encoder failure still sets `saveImg = true` in `saveNote`. The JSON is then written and the method returns true, while the preview file is empty or partial. `saveNotePreview` has the same flaw and returns true in the same situation. There is also a second weakness. When `compress` or `close` throws, the stream has already truncated any earlier preview, and that damaged file stays in place. If `compress` itself throws, the stream is not closed at all.

The two methods contain the same write written out twice. The cleanest fix is to correct it once, in `saveNotePreview`, and have `saveNote` call it for the non-null bitmap case. In the fixed version the stream is opened with try-with-resources, so it is always closed. The result of `compress` becomes the success flag. An exception from opening, compressing or the implicit close still gives false. On any failure the preview file is deleted, so the note list finds no preview rather than a corrupt one. I prefer this to patching both copies separately, because the two copies would drift apart again. I also do not want to move folder creation into these methods. The contract that `createNote` runs first is documented and stays as it is. A missing folder still makes the open fail and gives false. The delete that follows is then harmless.

Example: a bitmap whose encode fails for note 5. Today `compress` returns false and `saveImg` becomes true, so note.json is written and `saveNote(5, json, bmp)` returns true with an empty preview file. With the fix, `saveNotePreview` returns false and deletes the preview, `saveImg` is false, no JSON is written, and `saveNote` returns false. With a null bitmap, `saveNote(3, "{\"a\":1}", null)` never touches the preview. It writes the JSON and returns true, exactly as it does now. A direct `saveNotePreview` call with a null bitmap still hits the caught NullPointerException and returns false. The open has already truncated the old preview in that case, so it is now deleted instead of left empty.

The Javadoc of `saveNote` says the JSON is written when the preview "compressed without an exception". That wording becomes inaccurate and needs rewording. The inline comments about WEBP 75 and the missing extension belong with the write, so they move into `saveNotePreview`. The comment about the close counting as failure also moves there.

A test should make `compress` fail and check three things: `saveNote` returns false, note.json does not exist, and the preview file does not exist afterwards. A second test should check that the null-bitmap path still writes the JSON and returns true.

@@ -62,28 +62,17 @@
 
     /**
      * Writes the preview image first and note.json second. The JSON is written only when no bitmap
-     * was given or the preview compressed without an exception, and the result is true only if
-     * that JSON write also succeeds. The preview goes straight into the note folder, so call
-     * createNote first: if ROOT/res/Note/{noteId} is missing, opening the preview stream fails,
-     * the method returns false, and no JSON is written.
+     * was given or saveNotePreview reports that the preview was fully written, and the result is
+     * true only if that JSON write also succeeds. The preview goes straight into the note folder,
+     * so call createNote first: if ROOT/res/Note/{noteId} is missing, opening the preview stream
+     * fails, the method returns false, and no JSON is written.
      */
     public static boolean saveNote(long noteId, String content, Bitmap bitmap) {
         boolean ret = false;
         // Starts true so that a null bitmap skips the preview yet still lets the JSON be saved.
         boolean saveImg = true;
         if (bitmap != null) {
-            String previewPath = getNotePreview(noteId);
-            saveImg = false;
-            try {
-                FileOutputStream fos = new FileOutputStream(previewPath);
-                // Lossy WEBP at quality 75, even though the preview path has no file extension.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 75, fos);
-                fos.close();
-                // Set only after close returns, so a failing flush also counts as failure.
-                saveImg = true;
-            } catch (Exception ignore) {
-
-            }
+            saveImg = saveNotePreview(noteId, bitmap);
         }
         if (saveImg) {
             ret = true;
@@ -104,20 +93,26 @@
     }
 
     /**
-     * Same WEBP 75 write as in saveNote, without the JSON. A null bitmap raises
-     * NullPointerException, which is caught, so the result is false.
+     * The preview write used by saveNote, without the JSON. The result is true only if compress
+     * reports success and the stream closes without an exception; on failure any partly written
+     * preview is deleted. A null bitmap raises NullPointerException, which is caught, so the
+     * result is false.
      */
     public static boolean saveNotePreview(long noteId, Bitmap bitmap) {
-        String previewPath = getNotePreview(noteId);
-        try {
-            FileOutputStream fos = new FileOutputStream(previewPath);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 75, fos);
-            fos.close();
-            return true;
+        File previewFile = new File(getNotePreview(noteId));
+        boolean ret;
+        try (FileOutputStream fos = new FileOutputStream(previewFile)) {
+            // Lossy WEBP at quality 75, even though the preview path has no file extension.
+            // compress reports an encoder failure through its result, not by throwing.
+            ret = bitmap.compress(Bitmap.CompressFormat.WEBP, 75, fos);
         } catch (Exception ignore) {
-
-        }
-        return false;
+            // Includes the close at the end of try, so a failing flush also counts as failure.
+            ret = false;
+        }
+        if (!ret) {
+            previewFile.delete();
+        }
+        return ret;
     }
 
     public static File getPriHisFile(long historyId) {
